When an address is rejected, the error keeps the text the caller passed but offers no way to read it back. The missing-address error's message does not include it at all. Callers that handle these errors should be able to read the offending input directly.

Both nested exceptions, InvalidEmailException and MissingEmailException, store the untrimmed input in a private final field called email, and nothing reads that field. For InvalidEmailException the value can only be recovered by picking apart the message built as "Invalid email address: " plus the input. MissingEmailException's message is the fixed text "Missing email address", so its stored input cannot be reached at all. The fragments and the activity that catch these exceptions can therefore only show a generic validation error. They cannot point at what was typed.

The fix is a public read accessor on each exception that returns the stored field unchanged. I am not putting the value into MissingEmailException's message or changing either message format. Those texts stay exactly as they are, because something may already compare against or display them. An accessor named getEmail also appears to Kotlin callers as the property e.email, which fits how the rest of the program reads these types. The field stays private and final, so the exceptions remain immutable.

Under the present lines, validateEmail("  foo  ") trims to "foo", fails the pattern, and throws InvalidEmailException with the message "Invalid email address:   foo  ". The raw input is reachable only through that message. With the accessor, getEmail() returns "  foo  ", the text as given before trimming. Likewise validateEmail("   ") throws MissingEmailException, and getEmail() returns "   ". Today that value is lost to the caller. The default-argument constructors pass null when mask bit 1 is set, so the accessor can return null in that case. The doc comment should say so. validateEmail itself always passes mask 2, which keeps the given email, so its exceptions never carry null.

Nothing else in the class has to change. The header comment gains a mention that the input is exposed. A test should check that getEmail() returns the untrimmed input for both a blank input and a malformed one, and that both messages are unchanged.

@@ -2,7 +2,7 @@
  * Checks an email address. The Companion trims the input, rejects a blank result with
  * MissingEmailException, and returns the trimmed text only when it matches the address pattern,
  * otherwise throwing InvalidEmailException. Both exceptions keep the input as given, before
- * trimming, and the static validate forwards to the Companion.
+ * trimming, and expose it through getEmail; the static validate forwards to the Companion.
  */
 package app.validation;
 
@@ -23,6 +23,11 @@
     public static final class InvalidEmailException extends IllegalArgumentException {
         private final String email;
 
+        /** The address as the caller passed it, before trimming; null when defaulted. */
+        public final String getEmail() {
+            return email;
+        }
+
         public InvalidEmailException(String email, Throwable cause) {
             super("Invalid email address: " + email, cause);
             this.email = email;
@@ -36,6 +41,11 @@
 
     public static final class MissingEmailException extends IllegalArgumentException {
         private final String email;
+
+        /** The address as the caller passed it, before trimming; null when defaulted. */
+        public final String getEmail() {
+            return email;
+        }
 
         public MissingEmailException(String email, Throwable cause) {
             super("Missing email address", cause);
